Every detection request made through `MeanBackgroundDetector` rebuilds all of its colour settings before any work starts, even when the mean colour is the same as on the previous request or is absent. The corner sampling setup is also built for every detector, including those that only run tracked detections and never use it. Repeated requests should not pay again for settings that have not changed, and corner sampling should be set up only when a detection first needs it. Detection results, fallback colours, thresholds and size limits must stay as they are, including the difference between no colour and black.

The work worth trimming sits in front of the background task. Both `detectMeanBackground` and `detectMeanBackgroundTracked` assemble their job as an argument to `taskManager.execute`, so everything built there runs on whichever thread calls detect. Because the caller hands over a `View`, that is probably the main thread, and a screen with several placements probably makes such calls in bursts.

Each call goes through `createMeanBackgroundProcessor(meanColor)` and `createAnalyticsInitializer(meanColor)`. The first builds a `BackgroundChecker.BackgroundConfig` and a `BackgroundChecker` around it. The second builds an `AnalyticsInitializer.Config` and an `AnalyticsInitializer`. Of all the values that go into the two config objects, only the colour comes from the call. The brightness threshold, tolerance, alpha threshold, logo bounds and sample size come from the detector's own `config`, which is fixed for the life of the detector.

So two calls with the same `meanColor` always produce the same pair of settings, and the present code builds that pair twice. The header comment gives dependence on `meanColor` as the reason for rebuilding the processor and the initializer. That dependence justifies a rebuild when the colour changes, but not when it repeats.

The other waste is `cornerRectFactory`. It is created as a plain property initialiser, so every detector builds a `SampleConfig`, a `SizeLimit.Max` and the factory itself at construction. Only the `MeanBackgroundTask` job receives it; the `TrackingEventDispatcher` job does not. A detector used only for tracked detection pays for an object it never touches.

I want to reuse the settings and nothing beyond them. The tempting larger step is to keep the whole `MeanBackgroundProcessor` and `AnalyticsInitializer` per colour, which saves more. But jobs submitted close together may overlap, and if either class holds state for a run, sharing it would mix the results of two views. The same doubt applies to `BackgroundChecker`, which could keep scratch storage. I keep all three fresh per call and share only the two config objects, which are probably plain immutable values. That is the one assumption still to be checked in their declarations.

For storage I considered a map keyed by colour. It would need a bound, since colours can be arbitrary, and a null key needs special treatment in a concurrent map. That is a lot of machinery to save a couple of small objects. Two entries cover the patterns I expect: one for calls with no colour and one for the most recent real colour. Keeping null apart means a screen that mixes hinted and unhinted views does not push one entry out with the other.

Take a detector with default configuration and four calls passing null, white, null, white, where white is the integer -1. Today that creates four `BackgroundConfig` objects and four `AnalyticsInitializer.Config` objects. With the new code the first null call fills `noColorSettings`, the first white call fills `lastColorSettings`, and the remaining two calls find what they need. That makes two of each config, plus two small `ColorSettings` holders. The white calls still see a background colour of -1, a default colour of -1 and a maximum logo size of 512.

The pattern that gains nothing is strict alternation between two real colours. White, red, white builds three pairs today and still builds three pairs afterwards, with a holder for each. I accept that: the extra cost is one tiny object and one comparison, and the results are the same. If that pattern proves common, the single entry can grow later without touching the detect methods.

The important edge case is null against black. For a null `meanColor`, the analytics settings fall back to `Color.BLACK`, while the background settings keep null. For an explicit `Color.BLACK`, both carry black. If the lookup used the resolved colour as its key, a null call followed by a black call would hand the second one a background config with no colour. The lookup therefore decides on the raw argument: null goes straight to its own entry, and the other entry is only ever written with a real colour.

Threads matter too, because nothing in the detect methods restricts who calls them. The recent entry is a volatile reference to a holder with read-only properties, so a reader sees either nothing or a complete holder. Two threads arriving together with a new colour may both build settings; each uses the ones it built or matched, and the last write stays. Each detect call looks the settings up once and passes the same holder to both factory methods, so one job cannot combine settings for two colours.

Stale values are not a concern. The detector's `config` is a read-only constructor property and its values cannot change after construction, so the colour is the only thing that can make an entry wrong. Nor does the detector hold on to anything heavy: `ColorSettings` contains a colour and two configs, with no reference to the view being examined.

Making `cornerRectFactory` lazy follows the `by lazy` style and keeps its offsets, sample size and size cap as they are. It does shift when the factory is built: the first untracked detection now does it instead of the constructor. If `SampleConfig` rejects some custom value, that failure also moves from construction to that first call, and a tracked-only detector never meets it. With the default values I expect no difference beyond the saved work.

The comments need care because they explain the lifetimes. The header should say that the processor and initializer are still rebuilt, but from settings that are kept while the colour repeats. The notes on the black fallback and on the default thresholds of 0.04, 0.02 and 0.01 belong with the code that builds the settings, since that is where those values are now read.

Tests should pin behaviour rather than object identity. The useful cases are null followed by `Color.BLACK` and the reverse order, checking that the background check still gets null only for the null call, and white, red, white, checking that each job uses its own colour. A repeated call with the same colour should give the same outcome as a first call on a new detector. Both detect methods should go through these cases, and one tracked-only case should confirm that detection works without corner sampling ever being set up.

@@ -3,8 +3,9 @@
  * SupervisorJob plus the IO dispatcher. Each detect call wraps a job in an ActivityTracker with a
  * 1,000 ms refresh interval and submits it to a lazily built CoroutineTaskManager. The sampler,
  * screenshot loader, renderer and corner-rect factory are built once per detector and shared by
- * every call. The processor and AnalyticsInitializer are rebuilt per call because they depend on
- * meanColor.
+ * every call that needs them. The processor and AnalyticsInitializer are rebuilt per call, but the
+ * settings they take from meanColor are kept and reused while the same meanColor, or none, is
+ * passed again.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -61,9 +62,10 @@
     private val view: MeanColorCalculator = AppSetIdProvider()
     /**
      * By default this gives offsets up to 5 px, samples up to 25 px per side, and a size cap of
-     * 512 px.
-     */
-    private val cornerRectFactory: CornerRectFactory =
+     * 512 px. Only detectMeanBackground uses it, so a detector that runs nothing but tracked
+     * detections never builds it.
+     */
+    private val cornerRectFactory: CornerRectFactory by lazy {
         CornerRectFactory(
             CornerRectFactory.SampleConfig(
                 config.maxOffsetPx,
@@ -71,6 +73,7 @@
                 SizeLimit.Max(config.dimensionsRangePx.last)
             )
         )
+    }
     /**
      * One instance is shared by every processor this detector creates, with the same upper bound
      * as the screenshot loader.
@@ -82,8 +85,20 @@
         )
 
     /**
-     * Each call gets a fresh processor and analytics initializer built from meanColor. Both
-     * callbacks go to the ActivityTracker rather than to the job itself.
+     * Settings for every call that passes no meanColor. They are kept apart from
+     * lastColorSettings so that calls with and without a color do not displace each other.
+     */
+    private val noColorSettings: ColorSettings by lazy { createColorSettings(null) }
+    /**
+     * Settings for the most recent non-null meanColor. Volatile because detect calls may come
+     * from different threads; the object behind the reference is never modified.
+     */
+    @Volatile
+    private var lastColorSettings: ColorSettings? = null
+
+    /**
+     * Each call gets a fresh processor and analytics initializer built from the settings for
+     * meanColor. Both callbacks go to the ActivityTracker rather than to the job itself.
      */
     fun detectMeanBackground(
         view: View,
@@ -91,6 +106,7 @@
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val colorSettings = colorSettingsFor(meanColor)
         taskManager.execute(
             ActivityTracker(
                 view = view,
@@ -98,9 +114,9 @@
                 job = MeanBackgroundTask(
                     sampler,
                     sampleLoader,
-                    createMeanBackgroundProcessor(meanColor),
+                    createMeanBackgroundProcessor(colorSettings),
                     cornerRectFactory,
-                    createAnalyticsInitializer(meanColor),
+                    createAnalyticsInitializer(colorSettings),
                     renderer
                 ),
                 renderer = renderer,
@@ -120,6 +136,7 @@
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val colorSettings = colorSettingsFor(meanColor)
         taskManager.execute(
             ActivityTracker(
                 view = view,
@@ -127,8 +144,8 @@
                 job = TrackingEventDispatcher(
                     sampler,
                     sampleLoader,
-                    createMeanBackgroundProcessor(meanColor),
-                    createAnalyticsInitializer(meanColor),
+                    createMeanBackgroundProcessor(colorSettings),
+                    createAnalyticsInitializer(colorSettings),
                     renderer
                 ),
                 renderer = renderer,
@@ -139,35 +156,62 @@
     }
 
     /**
-     * A null meanColor falls back to Color.BLACK. The logo bounds mix ranges: with defaults,
-     * maxLogoSize is 512 from dimensionsRangePx, while minLogoSize is 1 and maxSampleSizePx is 8
-     * from sampleStepRangePx.
-     */
-    private fun createAnalyticsInitializer(meanColor: Int?): AnalyticsInitializer {
-        return AnalyticsInitializer(
-            AnalyticsInitializer.Config(
+     * Finds the settings for one detect call and builds them only when meanColor differs from the
+     * last color seen. The lookup uses the raw argument, because a null meanColor and an explicit
+     * Color.BLACK need different background settings. Threads that race here build equal settings,
+     * and the last write is kept.
+     */
+    private fun colorSettingsFor(meanColor: Int?): ColorSettings {
+        if (meanColor == null) {
+            return noColorSettings
+        }
+        val last = lastColorSettings
+        if (last != null && last.meanColor == meanColor) {
+            return last
+        }
+        val colorSettings = createColorSettings(meanColor)
+        lastColorSettings = colorSettings
+        return colorSettings
+    }
+
+    /**
+     * In the background settings meanColor stays nullable, and the default thresholds are
+     * brightness 0.04, tolerance 0.02 and alpha 0.01. In the analytics settings a null meanColor
+     * falls back to Color.BLACK. The logo bounds mix ranges: with defaults, maxLogoSize is 512
+     * from dimensionsRangePx, while minLogoSize is 1 and maxSampleSizePx is 8 from
+     * sampleStepRangePx.
+     */
+    private fun createColorSettings(meanColor: Int?): ColorSettings {
+        return ColorSettings(
+            meanColor = meanColor,
+            backgroundConfig = BackgroundChecker.BackgroundConfig(
+                backgroundColor = meanColor,
+                brightnessThreshold = config.detectorBrightnessThreshold,
+                tolerance = config.detectorTolerance,
+                alphaThreshold = config.detectorAlphaThreshold
+            ),
+            analyticsConfig = AnalyticsInitializer.Config(
                 defaultColor = meanColor ?: Color.BLACK,
                 maxLogoSize = config.dimensionsRangePx.last,
                 minLogoSize = config.sampleStepRangePx.first,
                 maxSampleSizePx = config.sampleStepRangePx.last,
                 mode = AnalyticsInitializer.Config.Mode.DEFAULT
-            ),
-            view
-        )
-    }
-
-    /**
-     * Unlike the analytics initializer, meanColor stays nullable here with no black fallback. The
-     * default thresholds passed on are brightness 0.04, tolerance 0.02 and alpha 0.01.
-     */
-    private fun createMeanBackgroundProcessor(meanColor: Int?): MeanBackgroundProcessor {
-        val colorInfo = BackgroundChecker.BackgroundConfig(
-            backgroundColor = meanColor,
-            brightnessThreshold = config.detectorBrightnessThreshold,
-            tolerance = config.detectorTolerance,
-            alphaThreshold = config.detectorAlphaThreshold
-        )
-        val backgroundChecker = BackgroundChecker(colorInfo)
+            )
+        )
+    }
+
+    /**
+     * The initializer is new on every call; only its config is shared between calls.
+     */
+    private fun createAnalyticsInitializer(colorSettings: ColorSettings): AnalyticsInitializer {
+        return AnalyticsInitializer(colorSettings.analyticsConfig, view)
+    }
+
+    /**
+     * The processor and its checker are new on every call, so jobs that overlap share no checker.
+     */
+    private fun createMeanBackgroundProcessor(colorSettings: ColorSettings): MeanBackgroundProcessor {
+        val backgroundChecker = BackgroundChecker(colorSettings.backgroundConfig)
 
         // The processor runs on the same context as the task manager, not on a separate one.
         return MeanBackgroundProcessor(
@@ -199,5 +243,18 @@
         val detectorBrightnessThreshold: Float = 0.04f,
     )
 
+    /**
+     * The settings that depend on meanColor, kept together so that one job never mixes two colors.
+     *
+     * @property meanColor The color as passed to the detect call, before any fallback.
+     * @property backgroundConfig Settings for the background checker.
+     * @property analyticsConfig Settings for the analytics initializer.
+     */
+    private class ColorSettings(
+        val meanColor: Int?,
+        val backgroundConfig: BackgroundChecker.BackgroundConfig,
+        val analyticsConfig: AnalyticsInitializer.Config,
+    )
+
     companion object
 }
